The home screen test that marks the steps task done only checks that the to-do row shrinks to eight cards and that the steps task is finished on the backend. It would still pass if the wrong card left the row, or if other tasks were finished along with it. The test should prove that exactly this card goes and that every other task keeps its status.

After the task is marked done, the present test makes two checks. `cards.adapter!!.itemCount` must be 8, and the backend item with id 7004 must have the status `FINISHED`. The first is only a count, so it says nothing about which card went. The second looks at a single item, so it says nothing about the rest of the list that the same request returns. The test's name promises that the task marked done is the one that leaves, and neither check ties the two together.

Two wrong behaviours show the gap. Suppose the member finishes the card at position 3, "Walk 8000 steps", and the adapter removes the card at position 4 instead. The count is still 8 and item 7004 is still `FINISHED`, so the present lines pass. With the new lines, the expected messages are the nine from before without index 3, while the row still contains "Walk 8000 steps", so the comparison fails. Now suppose the backend finishes a second task as well, while the row drops only one card. The present lines pass again, because they read only 7004. The new lines compare the id-to-status map without 7004 before and after, and the second task's changed status makes them differ.

I take a snapshot of both sides before the card is used and compare it afterwards. Writing out all nine messages and statuses in the test would also work, but it would copy the stub data and break whenever an unrelated task there is reworded. Checking only that "Walk 8000 steps" is gone would be shorter, but it would miss a row that loses this card and shows another one twice. Comparing the whole list also pins the order of the remaining cards.

A `RecyclerView` normally binds only the cards near its viewport, so the messages cannot be read from its current children alone. `messagesOf` therefore scrolls to each position, settles, and reads the view holder there, in the same way the test already reaches position 3. The first snapshot leaves the row scrolled to its end, which does no harm because the test scrolls to position 3 right after it. Some card layouts probably have no `tvMessage`, so the helper returns null for those instead of failing. Two cards without a message look alike in this comparison, but the steps card has one, so its removal is always noticed.

On the backend side, `storedStatuses` returns a list of pairs and not a map, so that `single` still fails if id 7004 appears twice, as it does today. I turn the pairs into maps only to compare the other tasks, because the order of the response is not what this test is about. I compare only the status, since other fields of a task could legitimately change. The existing checks on the count and on `FINISHED` stay.

@@ -54,6 +54,8 @@
         assertEquals(9, cards.adapter!!.itemCount)
         assertTrue(home.texts().containsAll(listOf("Check your glucose", "Nutrition", "Activity")))
 
+        val messagesBefore = messagesOf(cards)
+        val statusesBefore = storedStatuses()
         cards.scrollToPosition(3)
         settle()
         val steps = cards.findViewHolderForAdapterPosition(3)!!.itemView
@@ -62,10 +64,34 @@
         settle { cards.adapter?.itemCount == 8 }
 
         assertEquals(8, cards.adapter!!.itemCount)
-        val stored = backendGet("api/client/todoItems?includeNonDiabetes=true&dayIndex=0").asJsonArray
-            .single { it.asJsonObject["id"].asLong == 7004L }.asJsonObject
-        assertEquals("FINISHED", stored["status"].asString)
+        assertEquals(
+            "only the steps card leaves, the others keep their order",
+            messagesBefore.filterIndexed { position, _ -> position != 3 },
+            messagesOf(cards)
+        )
+        val statusesAfter = storedStatuses()
+        assertEquals("FINISHED", statusesAfter.single { it.first == 7004L }.second.asString)
+        assertEquals(
+            "the other tasks keep their status",
+            statusesBefore.toMap() - 7004L,
+            statusesAfter.toMap() - 7004L
+        )
     }
+
+    /** The message of each card in the to-do row, in order; null for a card without a message line. */
+    private fun messagesOf(cards: RecyclerView): List<String?> =
+        (0 until cards.adapter!!.itemCount).map { position ->
+            cards.scrollToPosition(position)
+            settle()
+            val card = cards.findViewHolderForAdapterPosition(position)!!.itemView
+            card.findViewById<TextView?>(R.id.tvMessage)?.text?.toString()
+        }
+
+    /** The id and the status of each of the day's tasks on stubs/backend. */
+    private fun storedStatuses() =
+        backendGet("api/client/todoItems?includeNonDiabetes=true&dayIndex=0").asJsonArray
+            .map { it.asJsonObject }
+            .map { it["id"].asLong to it["status"] }
 
     @Test
     fun `home greets the member who is already logged in by her first name`() {
